A station stream that can't be played is handled badly. An address the player rejects outright brings the screen down. One that fails while loading leaves a play button that never responds, and a stream that breaks off mid-play leaves the pause icon over silence. The screen should survive these failures, show the play icon again, log the cause, and let a play tap load the stream again.

The lines that set up the player only cover success. `setDataSource(url)` can throw, for instance an `IOException`, and nothing around it catches that, although the address is free text from a remote source. Failures after `prepareAsync()` arrive through the player's error callback instead, and no listener is registered for it. So `prepared` only ever learns that loading worked, never that it didn't.

Take the address `stream.mp3`. The player treats it as a local path, so `setDataSource` most likely throws and the exception leaves the database callback uncaught. With the new lines it is caught and logged, `failed` becomes true, and the play icon is set. The seek bar and button are still bound to this player, because execution carries on past the load. Now take a well-formed address whose server refuses connections. At present `prepared` stays false for good and every tap is ignored. With the new lines the error listener sets `failed`, and the next tap resets the player and loads the address again. If the stream breaks while playing, `prepared` currently stays true, so the next tap still treats a broken player as ready to start. The listener now clears it and puts the play icon back.

I considered only catching and logging. That stops the crash but leaves a dead button until the address in the database changes, which a listener can't bring about. Retrying automatically from the error callback would hammer a server that is down, so a tap is the better trigger. A tap after a failure only loads; playback needs another tap once the player is prepared, which matches the existing rule that taps before that point do nothing. I check `failed` before `isPlaying`, since an errored player shouldn't be queried, and `reset()` is what makes it usable again.

Two details need care. The address is copied into a local value, because `url` can become empty while this player stays current, and a retry must not load an empty address. The audio stream type is set on every load, as a reset may drop it. The volume probably survives a reset, but I want to confirm that on a device. The catch takes `Exception` because `setDataSource` can also throw unchecked exceptions for a bad address or a refused permission, and all of them mean the same thing here. The listener returns true to mark the error as handled.

Tests should pin down three cases: a throwing data source leaves the activity alive with the play icon showing; an error during preparation followed by a tap loads the same address again; and an error during playback restores the play icon, with the following tap reloading rather than starting. A stream that prepares normally should still ignore taps until it is ready.

@@ -132,13 +132,33 @@
                     mediaPlayer?.release()
                     val player = MediaPlayer()
                     mediaPlayer = player
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player.setDataSource(url)
+                    // A retry needs this player's own address; url can turn empty in the meantime.
+                    val streamUrl = url
                     // Belongs to this player's listeners only; it turns true once prepareAsync
                     // completes, and play taps are ignored until then.
                     var prepared = false
+                    // Turns true when loading or playback fails; the next play tap loads again.
+                    var failed = false
+                    fun loadStream() {
+                        try {
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            player.setDataSource(streamUrl)
+                            player.prepareAsync()
+                        } catch (e: Exception) {
+                            Log.d("!!!---ERROR---!!!", "Failed to load stream: $streamUrl", e)
+                            failed = true
+                            findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+                        }
+                    }
                     player.setOnPreparedListener { prepared = true }
-                    player.prepareAsync()
+                    player.setOnErrorListener { _, what, extra ->
+                        Log.d("!!!---ERROR---!!!", "Stream failed: $streamUrl (what=$what, extra=$extra)")
+                        prepared = false
+                        failed = true
+                        findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+                        true
+                    }
+                    loadStream()
                     var volume : Float = 0.5f
                     player.setVolume(volume, volume)
 
@@ -162,7 +182,12 @@
                     findViewById<ImageButton>(R.id.buttonPlay).setOnClickListener {
                         // A stopped player must be prepared again before start, so prepared is
                         // reset and play taps during re-preparation do nothing.
-                        if (player.isPlaying){
+                        if (failed) {
+                            // A failed player can only be used again after a reset.
+                            failed = false
+                            player.reset()
+                            loadStream()
+                        } else if (player.isPlaying){
                             player.stop()
                             prepared = false
                             player.prepareAsync()
